Callers can override the host URLs on this config but not the API key, so a key that comes from somewhere other than the environment cannot be set. Callers also have to pick between the basic, NTLM and API-key URLs themselves. The config should accept an API key and return the URL for a named authentication method.

The config class reads four values from system properties or environment variables: the basic URL, the NTLM URL, the API-key URL and the API key. The three URLs each have a getter and a setter, but the API key only has a getter. The event handler already overrides URLs with `setHostUrlNtlm`, `setHostUrl` and `setHostUrlApiKey` from its own settings. Nothing can do the same for the key, so a key supplied that way never reaches the config. That asymmetry is the first gap. The fix is a plain `setApiKey`, matching the other setters.

The second gap is that callers choose among the three URLs with their own branching. The event handler assigns `url` from one of the three getters, and it labels them "basic", "ntlm" and "apikey" when it builds its map. I want the config itself to answer "which URL for this method", using those same three words.

I will add an overload, `getHostUrl(String authMethod)`. It trims and lower-cases the argument with `Locale.ROOT`, much as `fromEnvironment` already trims and upper-cases instance names with it. It then switches on the result. I use an overload rather than a new name because it reads naturally next to `getHostUrl()`, and the no-argument getter keeps behaving exactly as today. An unknown method, including null or empty, throws `IllegalArgumentException`. It does not return null, because null already means "this URL is not set" and the two cases should stay distinguishable.

For example, with PSASHOST_URL_NTLM set to some value and PSASHOST_URL unset, `getHostUrl("NTLM ")` returns that NTLM value, and `getHostUrl("basic")` returns null. Today there is no way to ask either question except by calling the specific getter. `getHostUrl("kerberos")` throws, naming the argument it was given. A test should cover the three methods in mixed case, the null result for an unset URL, the exception for an unknown or null method, and that `setApiKey` followed by `getApiKey` returns the new key. The existing calls stay as they are.

@@ -52,6 +52,24 @@
         return hostUrl;
     }
 
+    /**
+     * The URL for the given authentication method: "basic", "ntlm" or "apikey" (case and surrounding
+     * blanks are ignored). Returns null if that URL is not set.
+     */
+    public String getHostUrl(String authMethod) {
+        String method = authMethod == null ? "" : authMethod.trim().toLowerCase(Locale.ROOT);
+        switch (method) {
+            case "basic":
+                return hostUrl;
+            case "ntlm":
+                return hostUrlNtlm;
+            case "apikey":
+                return hostUrlApiKey;
+            default:
+                throw new IllegalArgumentException("Unknown authentication method: " + authMethod);
+        }
+    }
+
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
     }
@@ -75,4 +93,8 @@
     public String getApiKey() {
         return apiKey;
     }
+
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
 }
